When the events loader is pointed at a different account, the previous account's live subscription stays attached. Its cards keep showing up, and later changes to that account keep overwriting the list and notifying screens. If the new account has no events, listeners are still told loading finished, and the old account's cards are still in the list.

Clearing the singleton has a similar gap. An existence check or parse that is still in flight keeps running: it can attach a subscription nobody ever removes, start the one-minute polling again, or notify listeners.

After a switch or a clear, nothing from the earlier account or instance should reach listeners or the list.

The loader works in two steps. A one-time read of eventCards/<accountId> decides whether the account has any data. If it does, queryData attaches a persistent value listener, and each snapshot goes to a FetchEventsAsyncTask whose onPostExecute replaces events and notifies everyone in mListener. If the node is empty, setHandlerForCheckingEvents schedules a recheck 60000 ms later and listeners are notified at once. releaseCallbacks, which both clearInstance and removeInstance use, removes the persistent listener and cancels the pending runnable.

The first problem is switching accounts. Both check methods simply overwrite this.accountId. If the new account has data, queryData happens to remove the old persistent listener before attaching a new one. If the new account is empty, queryData is never reached. The listener on the old node stays attached, events still holds the old account's cards, and the empty-node branch calls onDataLoadComplete on every listener. A screen that then calls getEvents or getSpecificEvent sees the wrong account's cards. Worse, any later change under the old node reruns the parse and overwrites events again.

Take one example. Account "a1" has loaded three cards, and checkIfUserExists(listener, "a2") is called for an empty "a2". Today the read returns null, isNoEvent becomes true, listeners are told the load is complete, and getEvents still returns the three "a1" cards. The "a1" listener is still attached. With the fix, the account change first releases the "a1" listener and the recheck, empties events, and resets the complete and error flags. Listeners are then notified with an empty list, which is correct for "a2".

The second problem is work still in flight when the singleton is dropped. releaseCallbacks can only remove what has already been attached. Suppose the one-time read from checkIfUserExists is still outstanding and BaseActivity calls removeInstance. When the read answers, onDataChange runs on the dropped instance. If there is data, queryData attaches a persistent listener that no code can reach any more, because sInstance is already null. That listener leaks and keeps parsing and notifying for the rest of the process. If there is no data, setHandlerForCheckingEvents starts polling every minute on an instance nobody can cancel. A FetchEventsAsyncTask already queued on the executor has the same flaw: it still notifies listeners after release. In tests, where StubServerRule calls removeInstance between cases, such late callbacks can probably reach listeners registered for the next case.

One fix would be to cancel each outstanding piece of work. The single-value reads expose no handle to cancel, though. So instead I give every callback a way to recognise that it is stale. The instance gets an int loadGeneration. releaseCallbacks increments it, and every read, persistent listener and parse task remembers the value current when it started. Each Firebase callback compares the stored value with the current one first and returns without touching any field if they differ. A plain boolean "released" flag would cover clearing, but not an account switch within the same instance. A counter covers both with one comparison.

releaseCallbacks now also nulls eventsRef, eventsListener and checkRunnable after removing them. Otherwise a later queryData would try to remove an already-removed listener, and setHandlerForCheckingEvents would try to cancel a runnable that is no longer posted. Both are harmless, but nulling keeps the fields honest about what is actually attached. The existing null checks in queryData and setHandlerForCheckingEvents already handle null fields, so nothing else has to change there.

The account switch goes into a small private helper called at the start of both check methods, in place of the bare assignment to this.accountId. It only acts when a previous account is set and differs from the new one. In that case it calls releaseCallbacks, which bumps the generation, and then replaces events with a fresh list, clears isQueryDataComplete, isQueryDataError, error and isNoEvent, and finally stores the new id. A first call on a fresh instance has a null accountId and so resets nothing. A recheck from the scheduled runnable passes the same accountId and also resets nothing, so the cards of an account being polled survive. I replace events with a new list rather than clearing the old one, because the field comment promises that a reference taken earlier keeps the older list.

Each check method captures the generation into a final local right after the switch, before the read starts. Both onDataChange and onCancelled return early when it no longer matches. The capture has to come after the switch: if it came before, a switch would bump the counter and the read's own answer would be discarded as stale.

queryData captures the generation the same way, just before attaching the persistent listener, and guards both of that listener's callbacks. Since queryData is normally called from within a current check callback, the value it captures is the current one. The guard in its onDataChange matters less, because release removes that listener, but it cheaply covers a snapshot already queued for delivery when the removal happens.

For the parse task, I record the generation in the existing FetchEventsAsyncTask constructor by reading loadGeneration from the enclosing instance. The public constructor signature stays the same, and the creation site in queryData needs no change. The task is built on the main thread inside onDataChange, right after that callback's own guard, so it records the same value. onPostExecute still logs the parse time, then returns without writing events, the flags or error, and without notifying, if the generation has moved on. The serial-executor ordering described in queryData still holds within one generation.

The comment in the empty-node branch of checkIfUserExistsForAllListeners currently says events is empty if nothing was loaded before. That is no longer the whole story, because a switch now empties it as well. I reword it to say the list is empty unless the same account loaded cards earlier. Releasing is also documented as making in-flight callbacks inert.

Callers will notice two changes, both intended. Switching to a different account now resets getEvents to an empty list and clears the flags before the new data arrives. Callbacks that belong to a released instance or an earlier account no longer notify anyone. Registering, removing listeners, getSpecificEvent, and the behaviour for repeated checks of the same account all stay as they are.

Tests should cover several cases. A switch to an empty second account should leave getEvents empty and the first account's reference without a listener. A removeInstance issued while the existence read is outstanding should lead to no persistent listener being attached and no recheck posted. A parse task that finishes after release should notify nobody. A recheck for the same account should keep its previously loaded cards.

@@ -44,6 +44,11 @@
     ValueEventListener eventsListener;
     Handler checkHandler;
     Runnable checkRunnable;
+    /**
+     * Bumped whenever callbacks are released or the account changes; Firebase callbacks and parse
+     * tasks started under an older value are ignored when they arrive.
+     */
+    int loadGeneration;
 
     public static AllEvents sInstance = null;
 
@@ -71,13 +76,38 @@
         sInstance = null;
     }
 
+    /**
+     * Detaches the persistent listener and the pending recheck, and moves to a new generation so
+     * that reads and parse tasks still in flight do nothing when they complete.
+     */
     private void releaseCallbacks() {
+        loadGeneration++;
         if (eventsRef != null && eventsListener != null) {
             eventsRef.removeEventListener(eventsListener);
         }
+        eventsRef = null;
+        eventsListener = null;
         if (checkHandler != null && checkRunnable != null) {
             checkHandler.removeCallbacks(checkRunnable);
         }
+        checkRunnable = null;
+    }
+
+    /**
+     * When the account differs from the one used so far, the old account's listener and recheck
+     * are released and its cards and flags are dropped, so nothing from it reaches listeners
+     * under the new account. The same account, as passed by a recheck, keeps its cards.
+     */
+    private void switchAccount(String accountId) {
+        if (this.accountId != null && !this.accountId.equals(accountId)) {
+            releaseCallbacks();
+            events = new ArrayList<>();
+            isQueryDataComplete = false;
+            isQueryDataError = false;
+            error = null;
+            isNoEvent = false;
+        }
+        this.accountId = accountId;
     }
 
     public void registerForDataChange(OnDataLoadCompleteListener listener){
@@ -89,19 +119,25 @@
 
   public void checkIfUserExistsForAllListeners(final ArrayList<OnDataLoadCompleteListener> listener , final String accountId){
       mListener = listener;
-      this.accountId = accountId;
+      switchAccount(accountId);
+      // Captured after the switch; the answer is ignored if callbacks are released or the
+      // account changes before it arrives.
+      final int generation = loadGeneration;
       // A one-time read that only decides whether the account has any data; the persistent
       // listener is attached later by queryData.
       FirebaseDatabase.getInstance().getReference("eventCards").child(accountId).addListenerForSingleValueEvent(new ValueEventListener() {
           @Override
           public void onDataChange(DataSnapshot dataSnapshot) {
+              if (generation != loadGeneration) {
+                  return;
+              }
               if (dataSnapshot.getValue()!= null){
                   isNoEvent = false;
                   queryData(accountId);
               }
               else{
                   // Empty node: a recheck is scheduled and listeners get onDataLoadComplete with
-                  // events unchanged, which is empty if nothing was loaded before.
+                  // events unchanged; it is empty unless this same account loaded cards before.
                   setHandlerForCheckingEvents();
                   isNoEvent = true;
                   if (mListener != null && !mListener.isEmpty() ) {
@@ -114,6 +150,9 @@
 
           @Override
           public void onCancelled(DatabaseError databaseError) {
+              if (generation != loadGeneration) {
+                  return;
+              }
               isQueryDataError = true;
               error = databaseError;
               for (OnDataLoadCompleteListener l : mListener) {
@@ -129,10 +168,14 @@
         if(!mListener.contains(listener)){
             mListener.add(listener);
         }
-        this.accountId = accountId;
+        switchAccount(accountId);
+        final int generation = loadGeneration;
         FirebaseDatabase.getInstance().getReference("eventCards").child(accountId).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (dataSnapshot.getValue()!= null){
                     isNoEvent = false;
                     requestEndTime = System.currentTimeMillis();
@@ -152,6 +195,9 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 isQueryDataError = true;
                 error = databaseError;
                 for (OnDataLoadCompleteListener l : mListener) {
@@ -172,9 +218,15 @@
         eventsRef = FirebaseDatabase.getInstance().getReference("eventCards/"+accountId);
         // addValueEventListener returns the listener it was given; keeping it is what allows later
         // removal.
+        // Snapshots and errors delivered after callbacks are released or the account changes
+        // are dropped.
+        final int generation = loadGeneration;
         eventsListener = eventsRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 requestEndTime = System.currentTimeMillis();
                 Log.i("Server Request time" , String.valueOf(requestEndTime - requestStartTime ) + "milliseconds");
                 // A snapshot with no children is parsed too, so events becomes empty and listeners
@@ -190,6 +242,9 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The error flag stays set until a later successful parse clears it in
                 // onPostExecute.
                 isQueryDataError = true;
@@ -283,9 +338,13 @@
      */
     public class FetchEventsAsyncTask extends AsyncTask<Void, Void, List<EventCardObject>> {
         DataSnapshot dataSnapshot;
+        // The generation current when the snapshot arrived; a result from an older one is
+        // discarded instead of replacing events.
+        final int generation;
 
         public FetchEventsAsyncTask(DataSnapshot dataSnapshot) {
             this.dataSnapshot = dataSnapshot;
+            this.generation = loadGeneration;
         }
 
         @Override
@@ -311,6 +370,11 @@
         protected void onPostExecute(List<EventCardObject> eventCardObjects) {
             parseDataEndTime = System.currentTimeMillis();
             Log.i("Event list parsing time" , String.valueOf(parseDataEndTime - parseDataStartTime ) + " milliseconds");
+            // A task parsed for a released instance or an earlier account leaves the fields and
+            // listeners alone.
+            if (generation != loadGeneration) {
+                return;
+            }
             // Runs on the main thread. It replaces the list, marks the load complete and clears
             // any earlier error before notifying.
             events = eventCardObjects;
